A scroll list's selection is fixed in setLayout, before any items exist, and nothing later checks it against the items the caller adds. If the starting selection is past the end of the list, nothing is highlighted and the window may be scrolled past the last row. Pressing up moves an invisible cursor, and pressing select reports an index that has no item, so a caller that looks it up will fail. A negative starting selection makes drawing fail outright. The selection should always land on a real item, with the window scrolled to show it.

The list is built in two steps. setLayout empties the items, stores the layout and the selection, and places topIndex so that selectedIndex falls inside a window of visibleCount rows. Then the caller adds the items one by one. The window is worked out from the selection alone, while the item count is still zero. After that, nothing ever checks selectedIndex against items.size(). The only clamping happens inside the up and down cases of handleKey, and each of those clamps only the end it is moving towards.

Here is what goes wrong when the caller's starting selection is bigger than the list. Take visibleCount 4, selectedIndex 6, and three items added afterwards. setLayout puts topIndex at 6 - 3 = 3. In drawItems, shownCount becomes 3 - 3 = 0, so not a single row is drawn and the list looks empty. If the player presses select, handleKey returns 6, and a caller that does getItem(6) gets an out-of-range exception from the Vector. Pressing up drops the selection to 5. That is still less than the top of the window plus 3, so nothing scrolls, and the player is moving a cursor they cannot see. Only pressing down rescues it, because that branch clamps to items.size() - 1.

A negative starting selection is worse. setLayout checks selectedIndex < topIndex against a topIndex of 0, so a selectedIndex of -1 sets topIndex to -1. With five items and visibleCount 4, drawItems computes shownCount as 5 - (-1) = 6, caps it at 4, and starts its loop at index -1. elementAt(-1) then throws. The list cannot be drawn at all.

The root cause is that the window is only ever fitted to the selection, and the selection is never fitted to the items. The scrolling logic itself is fine. I want two pieces. One is a single scroll-to-selection routine, because the same two comparisons are now written out once in setLayout and once, in a slightly different shape, at the end of handleKey. The other is a routine that fits selectedIndex into [0, items.size() - 1] and then scrolls to it.

The harder question is when to run the fitting. Doing it in addItem looks natural, but it is wrong. Items arrive one at a time, so the first addItem would clamp a starting selection of 6 down to 0, and the caller's intended selection would be lost before the list was even full. setLayout cannot do it either, because it runs before there are any items. What is left is to fit the selection lazily, at the two points where it actually matters: when the rows are drawn and when a key is handled. At both of those points the list is in whatever state the caller finished building. Fitting the selection during a draw does change state inside drawItems. But the change only ever makes the stored fields match what is shown, and a list the caller filled correctly is left untouched, so I accept that.

An empty list needs care. The tests build a list, check cancel and a non-action key on it while it is still empty, and only then add items. Clamping to items.size() - 1 on an empty list would set the selection to -1. So the fitting routine returns early when there are no items and leaves the stored selection as it is. In handleKey I call it inside the existing non-empty branch, before the select check. That way cancel still returns -2 and every other key on an empty list still returns -1, exactly as now.

There is a second part to fitting the window. If I only clamp the selection and then scroll to it, the three-item case above gives selectedIndex 2 with topIndex left at 3. Scrolling moves topIndex down to 2, so the window shows just row 2 and hides rows 0 and 1, even though all three would fit. To avoid that, the fitting routine first pulls topIndex back to at most items.size() - visibleCount, and not below 0, and only then scrolls to the selection. In the example, 3 - 4 = -1 becomes 0, and selection 2 is then inside rows 0 to 3, so all three rows are drawn with the last one highlighted.

Does that pull-back change anything for a list that was built properly? With a selection inside the list, setLayout gives topIndex = selectedIndex - (visibleCount - 1), which is at most items.size() - visibleCount. If that is negative it gives 0. Scrolling down in handleKey uses the same formula on a clamped selection. Scrolling up only ever lowers topIndex. So topIndex never goes past max(0, items.size() - visibleCount) unless the selection started outside the list, and in every normal case the pull-back does nothing. I run the test sequence through it to be sure. There are four items, visibleCount 2 and selection 0. The first down press fits first, leaving topIndex at 0, then moves to 1. The second moves to 2 and scrolls topIndex to 1, which matches the asserted 2 and 1. The next press reaches 3 as asserted. Pressing select afterwards still returns the selection.

For the negative case I also clamp in setLayout. A negative selectedIndex becomes 0 there, before the window is placed, so topIndex can never go negative. That keeps drawItems from ever starting its loop below zero. It holds even when drawItems runs on a list that is still empty, because the early return skips the fitting but topIndex is already sound. The second example above then gives selectedIndex 0 and topIndex 0, and drawItems shows rows 0 to 3 with the first highlighted instead of throwing.

Some comments have to change with this. The example in drawItems, ten items with topIndex 8 showing only two rows, describes a state that the fitting now prevents: topIndex would be pulled back to 6 first. So the example becomes the honest short-list case, three items with visibleCount 4 drawing three rows. The note at the end of handleKey about every later path returning -1 no longer applies once the branches fold into a single call, so it shrinks to say what the call does. The topIndex doc comment currently promises the window invariant after setLayout and handleKey. It should also cover drawItems, and say that on a non-empty list the selection is a real item index. The class comment gets a sentence explaining that the selection is fitted to the items when they are drawn or a key is handled.

Callers will notice a few things. Select now always returns an index that getItem accepts on a non-empty list. A starting selection past the end lands on the last item instead of on nothing. A negative one lands on the first item. selectedIndex and topIndex, which are public fields, may be corrected by the first draw or key press after the items are added. Nothing changes for lists whose starting selection was already within their items.

A test should pin down the out-of-range start. It would call setLayout with visibleCount 4 and selectedIndex 6, add three items, and check that pressing select returns 2 and that topIndex is then 0. A second test should check that pressing up from that same start returns -1 and leaves the selection at 1. A third should call setLayout with -1, add five items, and check that selectedIndex and topIndex are both 0 and that select returns 0. The existing empty-list checks for cancel and non-action keys must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setLayout clears the items and places the window so the selection is visible, so callers add
  * items after it. handleKey moves the selection and scrolls the window, and drawItems draws only
  * the rows in that window, highlighting the selected one. Results are reported as -2 for cancel,
- * the index for select and -1 otherwise.
+ * the index for select and -1 otherwise. Since the selection is given before the items exist, it
+ * is brought within the items, and the window with it, whenever they are drawn or a key is
+ * handled.
  */
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
     public int fontSize;
     public int selectedIndex;
     /**
-     * After setLayout and handleKey, topIndex <= selectedIndex <= topIndex + visibleCount - 1.
+     * After setLayout, drawItems and handleKey, topIndex <= selectedIndex <= topIndex +
+     * visibleCount - 1. Once items exist, drawItems and handleKey also keep selectedIndex a valid
+     * item index.
      */
     public int topIndex;
 
@@ -38,8 +42,24 @@
         this.fontSize = fontSize;
         this.selectedIndex = selectedIndex;
         this.topIndex = 0;
+        // A negative selection has no row to show, so it starts on the first row.
+        if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
         // Example: with visibleCount 4 and selectedIndex 6, topIndex becomes 3, showing rows 3 to
         // 6.
+        this.scrollToSelection();
+    }
+
+    private void clearItems() {
+        this.items.removeAllElements();
+    }
+
+    /**
+     * Moves topIndex just enough to bring selectedIndex back into the window.
+     */
+    private void scrollToSelection() {
         if(this.selectedIndex < this.topIndex) {
             this.topIndex = this.selectedIndex;
         }
@@ -48,8 +68,36 @@
         }
     }
 
-    private void clearItems() {
-        this.items.removeAllElements();
+    /**
+     * Brings selectedIndex within the items added since setLayout, pulls the window back so it
+     * does not run past the last item, then scrolls it to the selection. An empty list is left
+     * alone, since its items may not have been added yet.
+     */
+    private void clampSelection() {
+        int count = this.items.size();
+        if(count == 0) {
+            return;
+        }
+
+        // Example: with 3 items, visibleCount 4 and selectedIndex 6, the selection becomes 2 and
+        // topIndex 0, showing rows 0 to 2.
+        if(this.selectedIndex > count - 1) {
+            this.selectedIndex = count - 1;
+        }
+
+        if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if(this.topIndex > count - this.visibleCount) {
+            this.topIndex = count - this.visibleCount;
+        }
+
+        if(this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+
+        this.scrollToSelection();
     }
 
     public final void addItem(Object item) {
@@ -83,7 +131,8 @@
     }
 
     public final void drawItems(Graphics g) {
-        // Example: with 10 items, topIndex 8 and visibleCount 4, only 2 rows are drawn.
+        this.clampSelection();
+        // Example: with 3 items and visibleCount 4, only 3 rows are drawn.
         int shownCount = this.items.size() - this.topIndex;
         if(shownCount > this.visibleCount) {
             shownCount = this.visibleCount;
@@ -114,6 +163,8 @@
 
         // On an empty list only cancel gives a result other than -1.
         if(!this.items.isEmpty()) {
+            // The selection may predate the items, so it is fitted to them before it is used.
+            this.clampSelection();
             if(((BaseCanvas)GameCanvas.instance).isSelectKey(keyCode)) {
                 return this.selectedIndex;
             }
@@ -136,18 +187,8 @@
                 }
             }
 
-            // Scrolls just enough to bring the selection back into the window; every path past
-            // this point returns -1.
-            if(this.selectedIndex < this.topIndex) {
-                this.topIndex = this.selectedIndex;
-            }
-            else {
-                if(this.selectedIndex <= this.topIndex + (this.visibleCount - 1)) {
-                    return -1;
-                }
-
-                this.topIndex = this.selectedIndex - (this.visibleCount - 1);
-            }
+            // Scrolls just enough to bring the selection back into the window.
+            this.scrollToSelection();
         }
 
         return -1;
